When one of the shared course-screen test helpers fails, the failure says too little to act on. A detail that never loads doesn't say which course it was. A list with the wrong number of rows doesn't say what it does show. A missing text view ends in a bare null pointer. A refused order goes unnoticed, and an empty order id is paid.

Each of these should fail where it goes wrong, as a test failure that names the course, view, rows or server answer involved. Tests that pass today must keep passing unchanged.

These helpers carry the course tests, so their failures are what somebody reads first when a screen breaks. At present four of them know something useful at the moment of failure and throw it away. Three concern what a screen shows: the title that `openDetail` waits for, the rows that `waitForRows` counts, and the view that `text` looks up. The fourth, `buyAndPay`, is worse, because it doesn't notice the failure at all.

I start with `buyAndPay`. It takes `optString("data")` from the answer and hands the result straight to `ServerStore.payOrder`. `optString` is lenient: if the answer has no `data`, it returns an empty string. For an answer such as `{"msg":"refused"}`, the present lines call `payOrder("")`. What the server store does with that is outside this helper, but the test has already lost the real reason, which was in the answer. With the new lines the same answer stops the test with "no order for course 102 (isLive false), the server answered {"msg":"refused"}", and `payOrder` is never reached.

A JSON null needs its own check. The platform's `JSONObject` turns a null value into the four-letter string "null" in `optString`, so a length check alone would let `{"data":null}` through as an order called "null". `isNull` is true both for an absent key and for a null value, so I combine it with the check for an empty string. Any other value goes to `payOrder` exactly as `optString` gives it today, which keeps purchases such as `buyAndPay("102", false)` in the my-courses tests as they are.

Next is `text(Activity, int)`. It passes the result of `findViewById` directly to the overload that casts to `TextView` and calls `getText()`. If the activity has no such view, that is a null pointer with no hint of the id, which matters because the screen tests read several different fields through this method. I look the view up first and, if it is null, throw an `AssertionError` with the activity's simple class name and the resource entry name. For `R.id.price` on a detail without that view, the result reads "DetailActivity has no view price" where today there is only a null pointer. The raw integer would be no help to a reader, so the entry name is worth the call. I leave the `View` overload alone, since it has neither an activity nor an id to name.

The two waits share a shape. Both hand a `Condition` to `waitUntil`, which knows nothing about courses or lists and so can't explain what was missing. I could give the condition a description and have `waitUntil` print it, but that means changing the shared base for every test that waits. It is simpler to catch the failure here, where the course id and the list are in scope, and throw one with the facts added. A small private method, `waitFailed`, builds that error and attaches the first one as its cause, so the original message and stack trace survive. I use `initCause` and not the two-argument constructor because that works at any language level this old-style code may be built for.

I catch `AssertionError` only. That is probably how `waitUntil` gives up, though it still has to be checked in the base class. If it throws some other type, that passes through just as it does now and only the extra wording is lost. Catching every `Throwable` would be worse: a programming error inside a condition would be reported as a missing row, and for a null list the catch block would fail again while reading the adapter.

For `openDetail` the message gives the id and the live flag, because the same id can be opened either way. It also says whether the detail screen is finishing, since a screen that closed itself and one that is still blank lead to different places. If the title view itself is missing, the condition throws the new error from `text`; that is caught too and becomes the cause, so the missing view's name stays in the trace.

For `waitForRows` I report the wanted count, the titles laid out and the adapter's item count. If 7 rows are wanted and the list shows A, B and C from an adapter of 8, the text is "wanted 7 rows, but the list shows [A, B, C], adapter: 8 items". That separates data that never arrived from rows that are simply not laid out. The adapter may be null before a screen is set up, so that case is worded as "none". The adapter's number can include a header, which the titles leave out, so the two need not agree even when all is well. The condition itself still asks for exactly `n`.

On the passing path nothing moves: the same conditions are waited for, `openDetail` returns the same detail, and a purchase with an order id pays that id. A test of the helpers should pin down the failing side: an answer without `data` and one with a null `data` both stop before payment and quote the answer, a missing view is named by its entry name, and a failed row wait contains both the wanted count and the titles shown, with the first failure kept as its cause.

@@ -25,17 +25,29 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         DetailActivity.startDetailActivity(list, "{\"f_Id\":\"" + id + "\"}", isLive);
         final DetailActivity detail = next(list, DetailActivity.class);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return text(detail, R.id.livetitle).length() > 0;
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return text(detail, R.id.livetitle).length() > 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw waitFailed("the detail of course " + id + " (isLive " + isLive + ") shows no title"
+                    + (detail.isFinishing() ? ", its screen is closing" : ""), e);
+        }
         return detail;
     }
 
     public interface Call {
         void run(HttpClient client, HttpClient.HttpJsonRequestWrapper answer);
+    }
+
+    /** The failure of a wait, told in the terms of the screen; the wait's own failure is its cause. */
+    private static AssertionError waitFailed(String message, AssertionError cause) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Makes one call to the server through the app's HttpClient, as set-up, and returns its answer. */
@@ -47,17 +59,28 @@
 
     /** The logged-in user buys the course and the payment provider confirms it to the server. */
     protected static void buyAndPay(final String id, final boolean isLive) {
-        String order = call(new Call() {
+        JSONObject reply = call(new Call() {
             @Override
             public void run(HttpClient client, HttpClient.HttpJsonRequestWrapper answer) {
                 client.addOrder(App.getInstance(), id, isLive, answer);
             }
-        }).optString("data");
+        });
+        String order = reply.optString("data");
+        // optString makes "" of a missing value and "null" of a JSON null: neither is an order
+        if (reply.isNull("data") || order.length() == 0) {
+            throw new AssertionError("no order for course " + id + " (isLive " + isLive
+                    + "), the server answered " + reply);
+        }
         ServerStore.payOrder(order);
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return text(view);
     }
 
     protected static String text(View view) {
@@ -76,13 +99,20 @@
         return titles;
     }
 
-    /** Waits until the list shows exactly n rows (a header aside). */
+    /** Waits until the list shows exactly n rows (a header aside); a failure tells the rows it shows. */
     protected static void waitForRows(final RecyclerView list, final int n) {
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return titles(list).size() == n;
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return titles(list).size() == n;
+                }
+            });
+        } catch (AssertionError e) {
+            String items = list.getAdapter() == null
+                    ? "none" : list.getAdapter().getItemCount() + " items";
+            throw waitFailed("wanted " + n + " rows, but the list shows " + titles(list)
+                    + ", adapter: " + items, e);
+        }
     }
 }
